The black-list dialog tests miss parts of the dialog's behaviour. Opening the list twice in one test registers the two launcher apps a second time, so the reopened dialog can list each app twice without any test noticing. Only the first opening's rows are ever compared whole. Nothing shows that a saved choice comes back when the list is reopened, or that Cancel after changing rows keeps the earlier saved value. Nothing covers unchecking the only saved app, or a saved package that no longer has a launcher entry. These round trips should be covered.

The black-list section builds its dialog through openBlackList. That method registers two launcher apps, Beta then Alpha, with the shadow package manager. It then builds a fresh activity, calls the click listener of the enableDVFSWhiteList preference directly and returns the latest dialog. It registers the two apps every time it runs. selectAllRowChecksOrClearsEveryApp calls it twice in one test, so the second call adds Alpha and Beta again for the same launcher intent. The shadow package manager probably keeps every resolve info added for an intent rather than replacing equal ones. If so, the reopened dialog lists Alpha and Beta twice each.

The current assertions cannot see that. After the reopen they look only at rows 0 to 3: row 0 must be checked, and after the select-all click rows 1, 2 and 3 must be clear. With duplicated rows those checks would still pass, and the saved empty string would still match. So the one test that reopens the dialog does not pin down that the reopened list is the same list. The gap is in the helper itself, and any further test that opens the list twice would hit it too.

I want the two apps registered once per test, however often the list is opened. The obvious alternative is to move addLauncherApp out of openBlackList and make every test call it first. That spreads setup across each black-list test, and it is easy to forget. The cheaper fix is a boolean instance field, launcherAppsAdded, that openBlackList checks and sets. JUnit makes a new test instance for each test method, so the flag starts false in every test. The comment about Beta being added first, so that sorting by label shows, stays with the two calls inside the guard. I also add a sentence to the file's opening comment saying the black-list apps are registered once per test.

The second piece is a way to compare whole lists. blackListShowsLauncherAppsAndSavesTheCheckedPackages already builds a string with one entry per row: the label, then '+' or '-' for the checked state, then ';'. It is inlined as a loop in that test. I lift the loop into a static rows(ListView) helper that returns the same string, and the first test then calls rows(list). For the seeded value "b.pkg" it still produces "Select all/none-;Alpha-;Beta+;DVFS Disabler-;", so that assertion keeps its exact expected text. A whole-string comparison is the natural way to catch duplicated rows, because any extra row shows up as an extra entry.

With the helper in place, the first test can also check the round trip. It already checks row 1 (Alpha), presses OK and asserts "a.pkg;b.pkg". Then it reopens the list and asserts "Select all/none-;Alpha+;Beta+;DVFS Disabler-;". The file's own comment says the saved value seeds which rows start checked. Reopening after OK should therefore show both saved apps checked and this app's own entry unchecked. Before this change the reopened rows would probably have read Alpha+;Alpha+;Beta+;Beta+, or some such doubled sequence, depending on how the list sorts equal labels. With the flag, the list has exactly four rows.

selectAllRowChecksOrClearsEveryApp keeps every existing assertion and gains three whole-list comparisons. After the first select-all click, all four rows read '+': row 0 was unchecked and the click toggles it, and the existing assertTrue already requires rows 1 to 3 checked. On the reopen, with "a.pkg;b.pkg;ma.wanam.dvfs" saved, the existing check says row 0 starts checked. The whole string "Select all/none+;Alpha+;Beta+;DVFS Disabler+;" adds that the list is exactly these four rows. After the clearing click every row reads '-', including row 0, which the click toggles back. I adjust the comment before the reopen checks to say each app is listed once, since the test now asserts that.

blackListCancelSavesNothing only covers the case where nothing was saved before. The more telling case is a seeded value: save "b.pkg", open, click select-all so the screen shows everything checked, then press Cancel. The preference must still read "b.pkg". The next opening must start again from that value, not from the cancelled rows, so it reads "Select all/none-;Alpha-;Beta+;DVFS Disabler-;". This pins down that Cancel neither writes nor leaves state behind. It would catch a dialog that, for example, reused its checked array from the previous opening.

The existing select-all test shows that clearing every row saves an empty string rather than removing the key, but only when select-all does the clearing. I add the single-row path. Seed "b.pkg", open, click row 2 (Beta, the only checked app), press OK. The saved value must be "", and a reopen must show every row unchecked. The two paths should agree, and only the select-all path is covered today.

The last case is a saved package that no longer has a launcher entry. Seed "gone.pkg;b.pkg". Only Alpha, Beta and this app have launcher entries, so the rows must be the same four as in the first test, with only Beta checked. gone.pkg gets no row of its own. Pressing OK without touching anything must save "b.pkg". The first test's comment says OK saves the checked packages joined by ';' in row order. The saved string is built from the rows, so a package without a row cannot survive an OK. This matters: a value left over from an uninstalled app should not stay in the list for good.

Some things stay as they are. addLauncherApp is unchanged. start, idle, click and menuDialog are untouched, as are all the tests outside the black-list section. Calling openBlackList still builds a new activity each time, so the saved value is read fresh on each opening, which is what the reopen assertions rely on. The flag only stops the second registration; the package manager still reports the same two apps plus this app's own launcher entry.

On edge cases: clicking a row passes the same number as position and id, as the existing tests do. Row numbers in the new tests are stable because the list is sorted by label, with Alpha at 1, Beta at 2 and DVFS Disabler at 3. The cancel test clicks row 0 before cancelling, so the on-screen state really differs from the saved value and the test is not trivially satisfied. The unknown-package test presses OK with no clicks at all, so any change to the saved string comes only from rebuilding it out of the rows.

One question remains open: whether the shadow really appends duplicates or replaces an equal ResolveInfo. Either way, registering once is correct and costs nothing, and the four-row assertions hold in both cases. If the shadow does append, the new assertions are exactly what would have failed before the guard.

Taken together, a reader of the black-list section sees the full round trip: the saved value seeds the rows, OK rebuilds the value from the checked rows, Cancel writes nothing and leaves nothing behind, and an empty selection saves an empty string. Every reopen in a test now shows the same four rows.

@@ -5,7 +5,8 @@
  * activity with a new one, so every check sees that state as a fresh onCreate reads it. Menu items
  * and dialog buttons are pressed through shadows, and the looper is idled after each press so
  * posted work has run before prices or prefs are checked. tearDown destroys the last activity and
- * deletes both installer files, so the next test starts without them.
+ * deletes both installer files, so the next test starts without them. The black-list apps are
+ * registered with the package manager once per test, however often the list is opened.
  */
 package ma.wanam.dvfs;
 
@@ -237,10 +238,33 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
     }
 
+    /**
+     * Set once Alpha and Beta are registered. The package manager keeps every resolve info added
+     * for an intent, so registering them on each opening would list each app twice the second
+     * time.
+     */
+    private boolean launcherAppsAdded;
+
+    /**
+     * One entry per row, in row order: the label, then '+' when the row is checked or '-' when it
+     * is not, then ';'.
+     */
+    private static String rows(ListView list) {
+        String rows = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            rows += list.getItemAtPosition(i) + (list.isItemChecked(i) ? "+" : "-") + ";";
+        }
+        return rows;
+    }
+
     private AlertDialog openBlackList() {
-        // Added with Beta first, so the sorted rows below show that the list is ordered by label.
-        addLauncherApp("b.pkg", "Beta");
-        addLauncherApp("a.pkg", "Alpha");
+        if (!launcherAppsAdded) {
+            // Added with Beta first, so the sorted rows below show that the list is ordered by
+            // label.
+            addLauncherApp("b.pkg", "Beta");
+            addLauncherApp("a.pkg", "Alpha");
+            launcherAppsAdded = true;
+        }
         MainActivity activity = start();
         // The preference with this key opens the list; its listener is called directly instead of
         // a real click.
@@ -258,17 +282,15 @@
         // The saved value seeds which rows start checked.
         prefs.edit().putString("enableDVFSBlackList", "b.pkg").commit();
         ListView list = openBlackList().getListView();
-        String rows = "";
-        for (int i = 0; i < list.getCount(); i++) {
-            rows += list.getItemAtPosition(i) + (list.isItemChecked(i) ? "+" : "-") + ";";
-        }
         // Row 0 is select-all, then apps sorted by label with '+' for checked: Beta is checked
         // from the saved value, and DVFS Disabler is this app's own launcher entry.
-        assertEquals("Select all/none-;Alpha-;Beta+;DVFS Disabler-;", rows);
+        assertEquals("Select all/none-;Alpha-;Beta+;DVFS Disabler-;", rows(list));
         // Checks Alpha, so OK saves a.pkg and b.pkg joined by ';' in row order.
         list.performItemClick(null, 1, 1);
         click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("a.pkg;b.pkg", prefs.getString("enableDVFSBlackList", null));
+        // Reopening reads the saved value back, so both apps now start checked.
+        assertEquals("Select all/none-;Alpha+;Beta+;DVFS Disabler-;", rows(openBlackList().getListView()));
     }
 
     @Test
@@ -279,15 +301,19 @@
         // included.
         list.performItemClick(null, 0, 0);
         assertTrue(list.isItemChecked(1) && list.isItemChecked(2) && list.isItemChecked(3));
+        assertEquals("Select all/none+;Alpha+;Beta+;DVFS Disabler+;", rows(list));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("a.pkg;b.pkg;ma.wanam.dvfs", prefs.getString("enableDVFSBlackList", null));
 
         dialog = openBlackList();
         list = dialog.getListView();
-        // With every app saved, the select-all row starts checked; clicking it clears all rows.
+        // With every app saved, the select-all row starts checked and each app is listed once;
+        // clicking select-all clears all rows.
         assertTrue(list.isItemChecked(0));
+        assertEquals("Select all/none+;Alpha+;Beta+;DVFS Disabler+;", rows(list));
         list.performItemClick(null, 0, 0);
         assertFalse(list.isItemChecked(1) || list.isItemChecked(2) || list.isItemChecked(3));
+        assertEquals("Select all/none-;Alpha-;Beta-;DVFS Disabler-;", rows(list));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Unchecking all saves an empty string, not a removed key.
         assertEquals("", prefs.getString("enableDVFSBlackList", null));
@@ -300,6 +326,41 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The null default shows the key was never written.
         assertNull(prefs.getString("enableDVFSBlackList", null));
+    }
+
+    @Test
+    public void blackListCancelKeepsTheSavedChoice() {
+        prefs.edit().putString("enableDVFSBlackList", "b.pkg").commit();
+        AlertDialog dialog = openBlackList();
+        // Select-all checks every row on screen, but Cancel must leave the saved value alone.
+        dialog.getListView().performItemClick(null, 0, 0);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("b.pkg", prefs.getString("enableDVFSBlackList", null));
+        // The next opening starts again from the saved value, not from the cancelled rows.
+        assertEquals("Select all/none-;Alpha-;Beta+;DVFS Disabler-;", rows(openBlackList().getListView()));
+    }
+
+    @Test
+    public void uncheckingTheLastAppSavesAnEmptyList() {
+        prefs.edit().putString("enableDVFSBlackList", "b.pkg").commit();
+        AlertDialog dialog = openBlackList();
+        // Row 2 is Beta, the only saved package.
+        dialog.getListView().performItemClick(null, 2, 2);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Like clearing through select-all, this saves an empty string, not a removed key.
+        assertEquals("", prefs.getString("enableDVFSBlackList", null));
+        assertEquals("Select all/none-;Alpha-;Beta-;DVFS Disabler-;", rows(openBlackList().getListView()));
+    }
+
+    @Test
+    public void blackListDropsSavedPackagesThatAreNoLongerListed() {
+        // gone.pkg has no launcher entry, so no row stands for it and OK keeps only the checked
+        // rows.
+        prefs.edit().putString("enableDVFSBlackList", "gone.pkg;b.pkg").commit();
+        AlertDialog dialog = openBlackList();
+        assertEquals("Select all/none-;Alpha-;Beta+;DVFS Disabler-;", rows(dialog.getListView()));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("b.pkg", prefs.getString("enableDVFSBlackList", null));
     }
 
     //---- Menu
